After the ball touches anything other than the bar, its speed is only ever pushed up: a slow ball is lifted to a speed of 5, but nothing stops it leaving a peg, gear, funnel wall, platform or speeder faster than the game can handle. The bar contact sets an exact speed, so everything else is unbounded from above. I want an optional upper speed limit for those non-bar contacts, chosen when the contact handler is created. Without it, behaviour must stay exactly as today. The bar's configured speeds must never be capped.

Today `endContact` returns early unless the ball fixture is involved. It copies the ball's velocity into the shared `physicalWorld.velocity`, measures `ballSpeed` from the body's velocity, and then branches. The bar branch sets the speed to `GameConfig.ballSpeeds[SettingScreen.currentBallHeight]` whatever it was. The other branch only checks `ballSpeed < 5`. In that case it scales the copy by `5 / ballSpeed`, or by 0 for a ball at rest, and writes it back. A ball that is already fast is left alone.

So the only upper bound on the ball's speed comes from the bar. Between bar touches the ball can pass through a chain of pegs, gears and walls. Each time the contact ends at whatever speed Box2D's solver produced, and this handler never pulls it back down. The missing piece is a matching upper bound on the same path that already enforces the lower one.

I am making the cap an option of the handler, not a fixed number. The program creates the handler as `new ContactHandler(this)` inside `PhysicalWorld`, so that one-argument constructor has to keep compiling and keep behaving as now. I keep it and have it delegate to a new two-argument constructor. It passes `NO_SPEED_CAP`, which is `Float.POSITIVE_INFINITY`. With an infinite `maxSpeed`, the test `ballSpeed > maxSpeed` is false for every finite speed, so the existing call path keeps today's behaviour without any special case. A caller that wants a limit uses the new constructor. `PhysicalWorld` can switch to it later, probably with a value from its own settings.

The literal 5 appears in the condition, the multiplier and the comment, and the new constructor needs it for validation. So I am giving it a name, `MIN_SPEED`, as a float 5. The comparison `ballSpeed < MIN_SPEED` and the division `MIN_SPEED / ballSpeed` give the same results as the old `ballSpeed < 5` and `5 / ballSpeed`. The old division was already float division because `ballSpeed` is a float. I make both constants package-private `static final`, so code in the same package can refer to them when picking a cap.

The new constructor rejects caps below `MIN_SPEED` with an `IllegalArgumentException`. A cap under the lower bound would leave the two rules fighting over slow balls, and neither order of applying them makes sense. I write the check as `!(maxSpeed >= MIN_SPEED)` so that NaN is rejected as well. A NaN cap would make every `>` comparison false and silently switch the cap off. Positive infinity passes the check, which is how the default constructor gets through.

The adjustment itself becomes an if / else-if. Below `MIN_SPEED` the ball is lifted as before. Above `maxSpeed` it is scaled by `maxSpeed / ballSpeed`. In between nothing is touched, and `setLinearVelocity` is not called, just as today. The two branches cannot both apply, because `maxSpeed >= MIN_SPEED`. In the capping branch `ballSpeed` is strictly greater than a value of at least 5, so the division cannot be by zero and needs no guard like the one on the lower-bound branch. I still keep that guard on the lower-bound branch, so a ball at rest stays at rest.

Both branches would repeat the same three lines: scale `velocity.x`, scale `velocity.y`, write the pair back to `ballBody`. I am pulling those lines into a small private helper, `scaleBallVelocity`, placed just before `endContact`. I leave the bar branch writing its velocity inline. Routing it through the helper would not change what it does, and it is not part of this task. The bar path is deliberately uncapped. Its speed comes from the player's height setting through `GameConfig.ballSpeeds`, and clamping it would override a setting. The header comment will say so.

Here is an example. With the default handler, a ball separating from a peg at speed 25 stays at 25 under the present lines, and it also stays at 25 under the new lines, because 25 > infinity is false. With a handler built with a cap of 20, the same contact gives a multiplier of 20 / 25 = 0.8, so a velocity of (15, 20) becomes (12, 16), speed 20, in the same direction. A speed of 2 under either handler still gives a multiplier of 2.5 and a speed of 5. A speed of exactly 20 with a cap of 20 is left alone, because the comparison is strict.

The rest of `endContact` is unaffected. The hit-code search over platforms, gears, funnels and pegs still runs after the speed adjustment and reports the same codes in the same order. Breakable platforms and speeders are still marked broken. The shared `velocity` vector still receives the ball's scaled velocity on the capped path, so it holds what was written to the body, as it already does on the lifting path.

Some comments become wrong and need fixing. The class header says a non-bar contact "lifts the speed to at least 5"; it now also has to mention the optional cap and that the bar is exempt. The comment above the speed block talks only about the minimum, so I will rewrite it to describe the range and to say that without a cap only the lower bound applies. The worked example of speed 2 giving 5 stays, and I add one for the cap.

Tests should pin down several things. The one-argument constructor must never reduce speed, for example at 25 or at 1000. A cap of 20 must turn a separating speed of 25 into 20 and keep the direction, leave exactly 20 alone and leave 12 alone. A speed of 2 must still reach 5 with or without a cap. A ball at rest must stay at rest. A bar contact at high speed must end at the `ballSpeeds` value even when that is above the cap. Constructing with a cap of 4.9, or with NaN, must throw, while a cap of exactly 5 and positive infinity must be accepted.

One case to watch is the cap equal to `MIN_SPEED`. Then every non-bar contact ends at exactly 5 unless the ball is at rest. That is a legitimate, if odd, configuration, and the validation allows it on purpose.

@@ -3,9 +3,10 @@
  * involves the ball fixture ends; all other contacts and the other three callbacks do nothing. The
  * ball's velocity is copied into the shared PhysicalWorld.velocity vector, rescaled there and
  * written back to the body. A bar contact sets the speed from GameConfig.ballSpeeds, sets
- * barContact and reports code 1. Any other contact lifts the speed to at least 5, then reports the
- * first matching target and stops: a breakable platform or speeder (4, also marked broken), a gear
- * (3), a funnel wall (0) or a peg (2).
+ * barContact and reports code 1. Any other contact lifts the speed to at least MIN_SPEED (5) or,
+ * when the handler was made with a speed cap, lowers it to that cap, then reports the first
+ * matching target and stops: a breakable platform or speeder (4, also marked broken), a gear (3),
+ * a funnel wall (0) or a peg (2). The bar's speed is never capped.
  */
 package com.ks.elasticball.game;
 
@@ -21,10 +22,30 @@
 import com.ks.elasticball.objects.WallSegment;
 
 final class ContactHandler implements ContactListener {
+    // Lowest speed the ball keeps after touching anything except the bar.
+    static final float MIN_SPEED = 5;
+    // Cap value meaning the ball's speed is never lowered after a contact.
+    static final float NO_SPEED_CAP = Float.POSITIVE_INFINITY;
+
     private PhysicalWorld physicalWorld;
+    // Highest speed the ball keeps after touching anything except the bar.
+    private final float maxSpeed;
 
     ContactHandler(PhysicalWorld physics) {
+        this(physics, NO_SPEED_CAP);
+    }
+
+    /**
+     * @param maxSpeed highest speed the ball leaves a non-bar contact with; must be at least
+     *                 MIN_SPEED, and NO_SPEED_CAP turns the cap off
+     */
+    ContactHandler(PhysicalWorld physics, float maxSpeed) {
+        // Also rejects NaN, which would otherwise switch the cap off silently.
+        if (!(maxSpeed >= MIN_SPEED))
+            throw new IllegalArgumentException("maxSpeed must be at least " + MIN_SPEED + ": " + maxSpeed);
+
         physicalWorld = physics;
+        this.maxSpeed = maxSpeed;
     }
 
     @Override
@@ -40,6 +61,13 @@
     @Override
     public final void postSolve(Contact contact, ContactImpulse impulse) {
 
+    }
+
+    // Scales the copy in PhysicalWorld.velocity and writes it back to the ball body.
+    private void scaleBallVelocity(float multiplier) {
+        physicalWorld.velocity.x *= multiplier;
+        physicalWorld.velocity.y *= multiplier;
+        physicalWorld.ballBody.setLinearVelocity(physicalWorld.velocity.x, physicalWorld.velocity.y);
     }
 
     @Override
@@ -75,13 +103,17 @@
 
             physicalWorld.listener.onHit(1);
         } else {
-            // After hitting anything except the bar, keep the ball moving at a speed of at least 5
-            if (ballSpeed < 5) {
+            // After hitting anything except the bar, keep the ball's speed between MIN_SPEED and
+            // maxSpeed. Without a cap maxSpeed is infinite and only the lower bound applies.
+            if (ballSpeed < MIN_SPEED) {
                 // For example, speed 2 gives a multiplier of 2.5 and a speed of 5.
-                final float minSpeedMultiplier = ballSpeed != 0 ? 5 / ballSpeed : 0;
-                physicalWorld.velocity.x *= minSpeedMultiplier;
-                physicalWorld.velocity.y *= minSpeedMultiplier;
-                physicalWorld.ballBody.setLinearVelocity(physicalWorld.velocity.x, physicalWorld.velocity.y);
+                final float minSpeedMultiplier = ballSpeed != 0 ? MIN_SPEED / ballSpeed : 0;
+                scaleBallVelocity(minSpeedMultiplier);
+            } else if (ballSpeed > maxSpeed) {
+                // For example, with a cap of 20, speed 25 gives a multiplier of 0.8 and a speed of
+                // 20. ballSpeed is above maxSpeed, which is at least MIN_SPEED, so it is never 0.
+                final float maxSpeedMultiplier = maxSpeed / ballSpeed;
+                scaleBallVelocity(maxSpeedMultiplier);
             }
 
             // If the ball touches any one of the platforms
